Every recorder editor always puts the shutdown command on its toolbar. Some console installations are only used to watch recorders. There, one stray click can stop a recording that other people depend on, and today the only way to avoid that is to avoid opening the editor at all.

The shutdown command should stay available by default, exactly as now. An installation should also be able to turn it off through a system property set at launch. When it is off, recorder editors open without the shutdown command, and nothing else in the editor changes.

Today `addControlToolBarActions` calls the base implementation first. It then builds a `ShutdownRemoteServiceCommand` for the typed `recorderService`, adds it to `controlsToolBar` and passes it to `addRemoteServiceCommand`. Nothing in that path is conditional, so any user who can open a recorder editor can shut the recorder down from it. The class header promises the same thing: base actions plus a shutdown command, always.

The need is a switch that a deployment can set without code. A JVM system property fits best here. The editor reads no preferences today, and a property can be set in the launch configuration or the product's ini file. Reading it through `System.getProperty` uses only the standard library.

I will publish the property name as a public constant next to `ID`, so launch scripts and documentation can refer to one spelling.

The default must keep today's behaviour. The command is therefore shown unless the property is explicitly "false", compared case-insensitively after trimming. I avoid `Boolean.parseBoolean` on purpose. With that method a typo such as "ture", or an empty value, would silently remove the command. Mistakes should leave the command in place, and only a clear "false" should remove it.

I will put the decision in a protected method and call it once from `init`, right after the `instanceof` check and the cast. The result goes into a field. Reading the property once per editor means a single open editor never changes its toolbar halfway through its life. A protected method also lets a subclass decide differently, for example by asking the service itself, without touching the toolbar code.

The field starts as true. If `addControlToolBarActions` were ever reached before `init`, the editor would behave as it does now. It is probably called later, from part creation, but I do not want to rely on that.

When the switch is off, `addControlToolBarActions` returns right after `super.addControlToolBarActions()`. In that case the command is neither created nor passed to `addRemoteServiceCommand`. That registration most likely exists to enable and disable the command with the remote connection's state. A command that is not on any toolbar has nothing to enable, so skipping both steps together is consistent. The base toolbar actions are still added first, in the same order, and `createProcessInfo` and `getHelpContext` stay unchanged.

One comment needs updating. The class header must say that the shutdown command is conditional. The existing comment about registration with `addRemoteServiceCommand` stays true, because it only runs on the path where the command is added. I will add a short comment at the early return explaining why registration is skipped as well.

Some examples. With the property unset, `System.getProperty` returns null and the method returns true. The toolbar is then the base actions followed by the shutdown command, exactly as today. With `-Dcom.lornevex.tools.console.recorder.shutdownCommand=false`, or the value "FALSE ", the trimmed value matches "false" and the method returns false. The toolbar then holds only the base actions, and `addRemoteServiceCommand` is never called for a shutdown command. A value of "no", "true" or "" leaves the command present, because only "false" disables it.

A test should set the property to "false" and check that the controls toolbar has no shutdown command after the part is created, and also that no shutdown command reaches `addRemoteServiceCommand`. It should clear the property and check that the command is still the last toolbar item. It should also cover the case-insensitive, trimmed match and make sure an unrecognised value keeps the command.

@@ -1,7 +1,8 @@
 /*
  * Editor for recorder services. init validates that the service resolved by the base editor is a
  * RecorderService and keeps a typed reference. The toolbar gets the base actions plus a shutdown
- * command, and the process info area is a RecorderProcessInfo bound to the same service.
+ * command, unless the system property named by SHUTDOWN_COMMAND_PROPERTY is set to "false", and
+ * the process info area is a RecorderProcessInfo bound to the same service.
  */
 package com.lornevex.tools.console.editors.process.recorder;
 
@@ -21,7 +22,17 @@
 {
     final public static String ID = RecorderServiceEditor.class.getName();
 
+    /**
+     * System property that controls whether the shutdown command is offered on the toolbar. The
+     * command is shown unless the property is set to "false" (case-insensitive), which lets a
+     * console installation used only for monitoring keep recorders from being stopped by accident.
+     */
+    final public static String SHUTDOWN_COMMAND_PROPERTY = "com.lornevex.tools.console.recorder.shutdownCommand";
+
     private RecorderService recorderService;
+
+    // Decided once in init, so the toolbar of an open editor does not change while it is open.
+    private boolean shutdownCommandEnabled = true;
 
     public RecorderServiceEditor()
     {
@@ -43,6 +54,7 @@
                                         + RecorderService.class.getName());
         }
         this.recorderService = (RecorderService) this.service;
+        this.shutdownCommandEnabled = isShutdownCommandEnabled();
     }
 
     @Override
@@ -56,6 +68,13 @@
     {
         // The base actions are added first, so the shutdown command follows them on the toolbar.
         super.addControlToolBarActions();
+
+        if (!this.shutdownCommandEnabled)
+        {
+            // Without the toolbar entry there is nothing to enable or disable, so the command is
+            // neither created nor registered with addRemoteServiceCommand.
+            return;
+        }
 
         ShutdownRemoteServiceCommand shutdownCommand = new ShutdownRemoteServiceCommand(this.recorderService);
         this.controlsToolBar.add(shutdownCommand);
@@ -75,4 +94,19 @@
                                        parent,
                                        style);
     }
+
+    /**
+     * Tells whether this editor offers the shutdown command. The default reads
+     * SHUTDOWN_COMMAND_PROPERTY; subclasses may override it to decide differently. It is called
+     * once from init, after the service has been checked.
+     */
+    protected boolean isShutdownCommandEnabled()
+    {
+        String value = System.getProperty(SHUTDOWN_COMMAND_PROPERTY);
+        if (value == null)
+        {
+            return true;
+        }
+        return !"false".equalsIgnoreCase(value.trim());
+    }
 }
